Closing a DelegatingExecutorService that wraps the common ForkJoinPool never returns. The common pool cannot be shut down, yet close() waits for it to terminate, so a try-with-resources block around such a service hangs at its end. Closing should instead wait for the work handed over through that service before the call, then return and leave the pool and the service usable. If the closing thread is interrupted, submitted work still outstanding should be cancelled and the interrupt kept. This must also hold when one such service wraps another. Closing over any other executor must behave as it does today.

The guard at the top of close() is clearly meant to treat the common pool as special, but it asks the wrong question. It compares this with ForkJoinPool.commonPool(), and this is always a DelegatingExecutorService, never a ForkJoinPool. The comparison is therefore always unequal, the guarded branch is always taken, and the common pool gets the same treatment as a pool that belongs to the service.

That treatment cannot work there. The common pool ignores shutdown(), reports false from isTerminated(), and its awaitTermination is documented to wait for quiescence and then return false regardless. The loop runs while terminated is false and only refreshes it from awaitTermination(1L, TimeUnit.DAYS). On a busy pool it waits; on an idle one each call comes back at once, so the loop spins and burns a core as well as never ending.

Take a service over the common pool with one submitted callable that sleeps 50 ms and returns 7. Under the present lines close() sees isTerminated() as false, calls a shutdown() that does nothing, and enters the loop. After about 50 ms the callable is finished, awaitTermination returns false, and it goes on returning false for the life of the process. With the new lines the service holds one pending entry, close() waits until that entry is settled, and returns after roughly the same 50 ms with the future holding 7.

The smallest repair would compare the delegate instead and skip everything for the common pool. That stops the hang but makes close() return while work is still running, which is a poor surprise at the end of a try-with-resources block, where every other delegate guarantees that accepted tasks are over. Common pool threads are also daemons, so work left behind at the end of main can simply vanish. I want the wait, limited to what this service handed over. Calling awaitQuiescence on the pool is not a substitute, because it would also wait for unrelated work such as parallel streams elsewhere in the process.

So the service has to know its own outstanding tasks. In AbstractExecutorService, submit, invokeAll and invokeAny all end up in execute, which makes execute the one place to record them. When onCommonPool is set, each runnable goes into pendingTasks under a fresh CompletableFuture, and the pool receives a small wrapper that runs the task and settles the entry in a finally block. A task that throws still settles its entry, and its exception still travels on to the pool. For any other delegate execute passes the runnable straight through, so nothing is tracked and nothing extra is allocated per task.

Refusal needs care. If the pool throws from execute, the entry is already in the map, and a close() running on another thread may have picked it up. Removing it alone would leave that thread waiting on a future nobody completes. The catch therefore calls settle, which both removes and completes, and rethrows the same exception. A null runnable still ends in a NullPointerException, now from the ConcurrentHashMap, which refuses null values before anything is stored.

Whether the service sits on the common pool is decided once in the constructor. A direct identity check covers the plain case, but one DelegatingExecutorService around another would miss it: the outer delegate is then not the pool, yet its termination state comes from the pool and it would loop just as before. The constructor therefore also takes over the flag of a wrapped DelegatingExecutorService. Someone else's wrapper around the common pool remains unrecognised, since there is no general way to look inside it.

The wait works on a snapshot of the entries taken when close() starts. If it watched the live map, another thread that keeps submitting could hold it open indefinitely. The consequence is that a task submitted during the wait, including one submitted by a running task, is not waited for. The service also keeps accepting work afterwards and isShutdown() still answers false, because it reports the pool's state. That matches what shutdown() already amounts to on this pool, so I leave rejection out of it.

I wait on CompletableFuture.allOf rather than on a latch because close() may itself be called from a common pool worker. A blocked CompletableFuture.get goes through the pool's managed blocking, which lets the pool compensate with another thread where it can; a plain latch would simply occupy the worker. A task that closes the very service it was submitted through still waits for itself, as it would today with a delegate that can terminate.

Interruption follows the convention that the comment in close() describes: react once, keep waiting, restore the flag at the end. shutdownNow() has no effect on the common pool, so the reaction is to cancel, with interruption, each snapshot entry that is still pending and is a Future. Suppose a submitted task sleeps ten minutes and the closing thread is interrupted after one second: today the loop carries on forever, whereas with the new lines the future is cancelled, its thread should be interrupted out of the sleep, and close() returns with the interrupt flag set. A bare Runnable given to execute has no cancel, so close() waits for it to finish. The get call also declares ExecutionException, but entries are only ever completed normally, so an AssertionError is the right answer there.

The branch for other delegates keeps its logic; only its comment changes, to say why waiting for termination is safe there. Executors, List and the other existing imports stay in use, and the new ones are all from the standard library. The two new fields are private, so nothing changes for callers that read delegate.

Tests should put a timeout around close() on a service over ForkJoinPool.commonPool(), once idle and once with a slow task that must be finished when close() returns. They should repeat this for a service nested in another, check that the pool accepts work afterwards, and cover a task that throws. An interrupted close should leave a sleeping submitted task cancelled and the thread's flag set. A fixed thread pool should still report isTerminated() as true after closing.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
@@ -12,10 +16,17 @@
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
+    // true if the tasks end up in the common pool, directly or through another delegating service
+    private final boolean onCommonPool;
+    // tasks handed to the common pool and not over yet, keyed by the future that completes when they are
+    private final Map<CompletableFuture<Void>, Runnable> pendingTasks = new ConcurrentHashMap<>();
 
     public DelegatingExecutorService(ExecutorService executorService) {
         executorService.getClass();
         this.delegate = executorService;
+        this.onCommonPool = executorService == ForkJoinPool.commonPool()
+                || (executorService instanceof DelegatingExecutorService
+                        && ((DelegatingExecutorService) executorService).onCommonPool);
     }
 
     @Override
@@ -25,12 +36,16 @@
 
     @Override
     public void close() {
-        if ((ExecutorService) this != ForkJoinPool.commonPool()) {
+        if (this.onCommonPool) {
+            // the common pool never terminates, so wait only for what this service handed to it
+            awaitPendingTasks();
+        } else {
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
                 boolean interrupted = false;
-                // wait until terminated; on interrupt, force shutdown once and restore the flag later
+                // this delegate can terminate, so wait until it has; on interrupt, force shutdown once
+                // and restore the flag later
                 while (!terminated) {
                     try {
                         terminated = awaitTermination(1L, TimeUnit.DAYS);
@@ -50,7 +65,25 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        if (!this.onCommonPool) {
+            this.delegate.execute(runnable);
+            return;
+        }
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        this.pendingTasks.put(done, runnable);
+        try {
+            this.delegate.execute(() -> {
+                try {
+                    runnable.run();
+                } finally {
+                    settle(done);
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // the task was refused, so nobody may wait for it
+            settle(done);
+            throw e;
+        }
     }
 
     @Override
@@ -61,6 +94,34 @@
     @Override
     public final boolean isTerminated() {
         return this.delegate.isTerminated();
+    }
+
+    // waits for the tasks accepted before this call; on interrupt, cancels them once and restores the flag later
+    private void awaitPendingTasks() {
+        CompletableFuture<?>[] accepted = this.pendingTasks.keySet().toArray(new CompletableFuture<?>[0]);
+        CompletableFuture<Void> allOver = CompletableFuture.allOf(accepted);
+        boolean interrupted = false;
+        while (!allOver.isDone()) {
+            try {
+                allOver.get();
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    for (CompletableFuture<?> done : accepted) {
+                        Runnable task = this.pendingTasks.get(done);
+                        if (task instanceof Future) {
+                            ((Future) task).cancel(true);
+                        }
+                    }
+                    interrupted = true;
+                }
+            } catch (ExecutionException e) {
+                // the futures are only ever completed normally
+                throw new AssertionError(e);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -111,4 +172,9 @@
     public final RunnableFuture newTaskFor(Callable callable) {
         return new CancellableFutureTask(callable);
     }
+
+    private void settle(CompletableFuture<Void> done) {
+        this.pendingTasks.remove(done);
+        done.complete(null);
+    }
 }
